Asking for the view type of a piece of page data throws when there is no view for it. A union whose set field this version of the app does not recognise ends in an IllegalStateException, and an unknown object or null ends in an AssertionError. Code that assembles a page has no way to find out beforehand, so one such item can take down the whole page. Callers need a safe yes-or-no check for whether an item can be shown, so they can leave it out. Looking up the type itself must keep returning the same codes and throwing the same exceptions.

getItemType answers two questions at once: which view type an object maps to, and whether it maps to one at all. The second answer only ever arrives as an exception. An item union with none of the known fields set ends in an IllegalStateException with "No ItemUnion set", a list item union ends the same way with "No ListItemUnion set", and anything that matches no class check falls through to the AssertionError.

For a programming mistake that is the right behaviour, but page data is probably not under the app's full control. These unions are protocol messages, and if the sender starts using a kind of item that this build does not know, every has-check here most likely returns false. The message then looks just like an empty union. The result is an exception for content that could simply be left out.

CloudSectionAdapter calls getItemType with an item and later passes a type to inflate, so I expect the exception surfaces while the list is being laid out. That is a poor moment to discover the problem, because the adapter has already counted the item. The useful moment is earlier, while the items are being collected, and for that the caller needs a question that does not throw. I am adding a public hasViewFor that returns a boolean.

The simplest version would call getItemType inside a try block and turn the failures into false. I don't want that. It would have to catch an AssertionError as well as an IllegalStateException, and it could hide an unrelated IllegalStateException raised somewhere below. It would also use exceptions for an outcome that is now an ordinary answer.

Writing a second chain of type checks for the boolean is worse, since the two chains would drift apart the first time someone adds an item kind to only one of them. So the existing chain moves into a private findItemType, and both public methods sit on top of it. Where the chain used to throw, it now returns UNSUPPORTED_ITEM. The constant is -1, which is distinct from the other codes because they are all zero or greater.

I also considered letting getItemType return that marker directly. It would be shorter, but existing callers would receive a code they have never seen and would probably hand it straight on to inflate. Instead getItemType checks for the marker and throws before it can get out. It picks the exception from the class of the object: an item union gives "No ItemUnion set", a list item union gives "No ListItemUnion set", and everything else gives the AssertionError with the object in its message. Those are the same types and texts that the present branches produce.

Two inputs show the effect. An item union with only its info item set returns INFO_ITEM, which is 17, under the present lines; under the new ones findItemType returns 17, getItemType passes it on, and hasViewFor gives true. An item union with nothing recognised set throws "No ItemUnion set" today. Afterwards getItemType still throws exactly that, while hasViewFor gives false and throws nothing.

Null deserves a thought. Today getItemType(null) fails every instanceof check and throws an AssertionError reading "Unexpected item: null". That stays, because null fails both union checks in the new throwing part too. hasViewFor(null) returns false, which is the honest answer, since there is no view for it. The method looks only at whether a type exists; it says nothing about whether the fields inside the item are complete enough to bind, and its comment should not promise more than that.

Some comments have to move with the behaviour. The one at the top of the chain says an unknown object reaches the AssertionError, and the one on the item union says that an unrecognised field throws. Both statements stop being true inside findItemType, so they need to describe the marker instead. The Javadoc on getItemType should now state its exceptions and point to the check. The adapter does not have to change for any of this to work; actually filtering items there is a separate step, and whether headers or positions depend on the item count still has to be checked first.

Tests should pin down both methods side by side. For an empty item union, an empty list item union, null and a plain Object, hasViewFor should be false and getItemType should throw the type and message it throws today. For a supported sample, such as a section header, an item union with an info item and a list item union with a subheader item, hasViewFor should be true and getItemType should return a code. Pairing the assertions matters most, because the point of sharing one chain is that the two answers can never disagree.

@@ -57,6 +57,12 @@
   private static final int CHANNEL_LIST_ITEM = 19;
 
   /**
+   * Marks data that has no view. It is only passed between the private lookup and the public
+   * methods built on it; getItemType never returns it.
+   */
+  private static final int UNSUPPORTED_ITEM = -1;
+
+  /**
    * Fields set once in the constructor and handed to every view this instance creates; the
    * constructor does not check any of them for null.
    */
@@ -75,11 +81,45 @@
    *
    * @param o An item in the cloud layout data
    * @return A view type code for o
+   * @throws IllegalStateException If o is a union with no recognised field set
+   * @throws AssertionError If o is null or not cloud layout data; see hasViewFor for a check that
+   *     does not throw
    */
   public int getItemType(Object o) {
+    int itemType = findItemType(o);
+    if (itemType != UNSUPPORTED_ITEM) {
+      return itemType;
+    }
+    // Nothing matched. The exception tells a union without a recognised field apart from an object
+    // that is not layout data at all, e.g. null, which gives "Unexpected item: null".
+    if (o instanceof SpicerackLayout$ItemUnion) {
+      throw new IllegalStateException("No ItemUnion set");
+    } else if (o instanceof SpicerackLayout$ListItemUnion) {
+      throw new IllegalStateException("No ListItemUnion set");
+    }
+    throw new AssertionError("Unexpected item: " + o);
+  }
+
+  /**
+   * Returns whether there is a view type for the specified object. Callers can use this to leave
+   * out page data that this version of the app does not know, instead of failing in getItemType.
+   *
+   * @param o An item in the cloud layout data, may be null
+   * @return True if getItemType returns a code for o, false if it would throw
+   */
+  public boolean hasViewFor(Object o) {
+    return findItemType(o) != UNSUPPORTED_ITEM;
+  }
+
+  /**
+   * Looks up the type code for the specified object without throwing when there is none.
+   *
+   * @param o An item in the cloud layout data, may be null
+   * @return A view type code for o, or UNSUPPORTED_ITEM
+   */
+  private static int findItemType(Object o) {
     // The type checks run in order, and the first match decides. A null or unknown object fails
-    // every check and reaches the AssertionError at the end, e.g. with the message "Unexpected
-    // item: null".
+    // every check and reaches the UNSUPPORTED_ITEM at the end.
     if (o instanceof CloudSectionHeader) {
       return SECTION_HEADER;
     } else if (o instanceof CloudSectionFooter) {
@@ -88,8 +128,8 @@
       return DETAILS_HEADER;
     } else if (o instanceof SpicerackLayout$ItemUnion) {
       SpicerackLayout$ItemUnion item = (SpicerackLayout$ItemUnion) o;
-      // Only the first set field in this order counts. A union with no recognised field set throws
-      // IllegalStateException.
+      // Only the first set field in this order counts. A union with no recognised field set is
+      // unsupported.
       if (item.hasListItem()) {
         return LIST_ITEM;
       } else if (item.hasInlineExpandableItem()) {
@@ -109,7 +149,7 @@
       } else if (item.hasInfoItem()) {
         return INFO_ITEM;
       } else {
-        throw new IllegalStateException("No ItemUnion set");
+        return UNSUPPORTED_ITEM;
       }
     } else if (o instanceof SpicerackLayout$ListItemUnion) {
       SpicerackLayout$ListItemUnion listItem = (SpicerackLayout$ListItemUnion) o;
@@ -132,12 +172,12 @@
       } else if (listItem.hasSubheaderItem()) {
         return SUBHEADER_LIST_ITEM;
       } else {
-        throw new IllegalStateException("No ListItemUnion set");
+        return UNSUPPORTED_ITEM;
       }
     } else if (o instanceof SpicerackLayout$EmptyStateCard) {
       return EMPTY_STATE_CARD;
     }
-    throw new AssertionError("Unexpected item: " + o);
+    return UNSUPPORTED_ITEM;
   }
 
   /**
